The pay prompt dialog only reports a choice when one of its two buttons is pressed. If the user leaves it with the back key, or by a touch outside the window where that is allowed, the dialog just closes. The listener hears nothing, so the screen behind it cannot tell whether the user meant to stay or to leave. Callers need a way to say what a cancel should count as: nothing, as today, or the same answer as the stay or the exit button. The default must stay as it is, so existing screens behave the same.

Today the dialog wires both buttons to itself in initViews, and onClick dismisses and then calls onExit or onStay on the listener if one is set. That is the only path to the listener. A Dialog also has a third way to close, cancel, which the platform calls for the back key and, when cancel on outside touch is enabled, for a tap outside the window. The class does not override cancel and sets no cancel listener of its own, so such a close leaves the ActionListener silent.

For a prompt that asks whether to stay or to leave, that silence is a real gap. Every screen that opens the dialog gets its answer only through the two interface methods. When the user backs out, the screen is left in whatever state it was in before the prompt, and it has no clean hook to react. The file's own header already says that the listener always runs with the dialog closed. It says nothing about the back key, which is exactly the case left open.

The obvious fix would be a third method on ActionListener, something like onCancel. I rule that out. At least four activities create this dialog with an anonymous ActionListener that implements onStay and onExit only. A new abstract method in the interface would break every one of them at compile time. The interface has to stay as it is.

So I let the caller choose what a cancel means by mapping it onto the two answers that already exist. The dialog gets three public int constants: CANCEL_ACTION_NONE, CANCEL_ACTION_STAY and CANCEL_ACTION_EXIT. A private cancelAction field starts at CANCEL_ACTION_NONE, and setCancelAction and getCancelAction set and read it. I use plain int constants because the style argument to the constructor is already a bare int, and an enum would look foreign here. Any value other than the two active ones falls back to none, because the file nowhere throws on bad input. Showstyle takes the same soft approach, quietly ignoring styles it does not know.

I considered wiring this through setOnCancelListener with the dialog as its own DialogInterface.OnCancelListener. The trouble is that setOnCancelListener is public on Dialog. A caller that later installs its own cancel listener would silently replace mine and switch the feature off. Overriding cancel avoids that. The back key and an outside touch both go through cancel, and a caller's own cancel listener still works, probably receiving its callback a moment later through the dialog's message handler as before.

Inside the override I call super.cancel first. On the main thread, Dialog.dismiss tears the window down synchronously, so by the time the listener runs the dialog is already closed. That keeps the promise in the header that the listener always runs after dismissal, and it mirrors onClick, where dismiss comes before the callback.

Double answers are the edge case that needs care. A caller might call cancel on a dialog that has already been closed by a button, for example from its own cleanup. The listener would then get onExit from the button and onStay from the late cancel. To prevent that, I read isShowing before calling super.cancel and only pass the cancel on if the dialog was actually showing. A second cancel in a row is covered the same way.

The listener calls are now needed from two places, onClick and cancel, so I pull them into private notifyStay and notifyExit methods that keep the existing null check. onClick then reads as dismiss-then-notify for each button, with the same order and the same null tolerance as now. The comment inside onClick stays true, since dismissal still happens whether or not a listener is set.

Comments need a few small updates. The class header gains a sentence saying that a cancel closes the dialog too and is silent by default unless the cancel action routes it. The javadoc on setListener changes from "clicks only dismiss" to "clicks and cancels only dismiss", since both are true with no listener. The ActionListener interface gets a short note that its methods may now come from a cancel as well. The constants carry one-line javadocs so a caller can pick one without reading the implementation.

Take an example. A screen opens the dialog with style 1 and sets a listener, as the VIP and voice recharge screens do, and the user presses back. Today cancel runs, the dialog closes, and neither onStay nor onExit is called. After the change, with no call to setCancelAction, the result is exactly the same: cancelAction is CANCEL_ACTION_NONE, the override dismisses through super.cancel, and neither branch fires. If the screen has called setCancelAction with CANCEL_ACTION_EXIT, the same back press closes the dialog and then calls onExit once, just as if the exit button had been tapped.

A second example covers the guard. A user taps the stay button, so onClick dismisses and calls onStay. The screen's teardown then calls cancel on the same dialog with CANCEL_ACTION_EXIT set. isShowing is already false, so the override calls super.cancel, which does nothing visible, and returns without notifying. The listener has heard onStay once and nothing else.

Nothing in the constructor, initViews or showStyle has to change. Layout, texts, visibility, the tips lookup through CacheRefresher and the window sizing all stay exactly as they are. Whether a cancel can happen at all is still governed by Dialog's own setCancelable and setCanceledOnTouchOutside, which callers already reach. I leave those alone rather than folding them into the new option.

A test should pin down four cases. First, with the default cancel action, cancel on a showing dialog dismisses it and calls neither listener method. Second, with CANCEL_ACTION_STAY and with CANCEL_ACTION_EXIT, a single cancel calls onStay or onExit exactly once, and isShowing is already false inside the callback. Third, an unknown value passed to setCancelAction reads back as CANCEL_ACTION_NONE. Fourth, a cancel after a button click, or a second cancel, adds no further callback. The existing button behaviour, with and without a listener, should be checked again to confirm the move into the notify helpers changed nothing.

@@ -3,7 +3,9 @@
  * given at construction, and reports the user's choice to an optional listener. The constructor
  * inflates the layout, binds the views in initViews and only then applies showStyle, which needs
  * those fields to be set. A click on either button dismisses the dialog before calling onExit or
- * onStay, so the listener always runs with the dialog already closed.
+ * onStay, so the listener always runs with the dialog already closed. A cancel through the back
+ * key or a touch outside the window closes the dialog as well; by default the listener hears
+ * nothing of it, but setCancelAction can report it as onStay or onExit, again after closing.
  */
 package cn.pelderix.meetoftuhao.module.pay.view;
 
@@ -22,6 +24,13 @@
 
 public class PayPromptDialog extends Dialog implements View.OnClickListener {
 
+	/** A cancel closes the dialog without telling the listener. This is the default. */
+	public static final int CANCEL_ACTION_NONE = 0;
+	/** A cancel is reported to the listener as onStay. */
+	public static final int CANCEL_ACTION_STAY = 1;
+	/** A cancel is reported to the listener as onExit. */
+	public static final int CANCEL_ACTION_EXIT = 2;
+	
 	private ImageView  titleIcon;
 	private TextView   titleText;
 	private TextView   contentText;
@@ -29,6 +38,7 @@
 	private Button     exitButton;
 	private Button     stayButton;
 	private ActionListener listener;
+	private int        cancelAction = CANCEL_ACTION_NONE;
 	
 	public PayPromptDialog(Context context, int style) {
 		super(context, R.style.Dialog);
@@ -108,29 +118,79 @@
 		    // dialog even when no listener is attached.
 		    case R.id.yh_pay_prompt_dialog_exit_btn:
 		    	this.dismiss();
-		    	if(listener != null) {
-		    		listener.onExit();
-		    	}
+		    	notifyExit();
 		    	break;
 		    	
 		    case R.id.yh_pay_prompt_dialog_stay_btn:
 		    	this.dismiss();
-		    	if(listener != null) {
-		    		listener.onStay();
-		    	}
+		    	notifyStay();
 		    	break;
 		}
 	}
 	
+	/**
+	 * The back key and a touch outside the window both end up here. The dialog is closed first,
+	 * as with the buttons, and the cancel is then passed on according to the cancel action. A
+	 * dialog that is no longer showing reports nothing, so a late call after a button click does
+	 * not give the listener a second answer.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(!wasShowing) {
+			return;
+		}
+		
+		if(cancelAction == CANCEL_ACTION_STAY) {
+			notifyStay();
+		} else if(cancelAction == CANCEL_ACTION_EXIT) {
+			notifyExit();
+		}
+	}
+	
+	private void notifyStay() {
+		if(listener != null) {
+			listener.onStay();
+		}
+	}
+	
+	private void notifyExit() {
+		if(listener != null) {
+			listener.onExit();
+		}
+	}
+	
+	/**
+	 * onStay and onExit come from the buttons, and also from a cancel when the cancel action
+	 * asks for it.
+	 */
 	public interface ActionListener {
 		public void onStay();
 		public void onExit();
 	}
 	
 	/**
-	 * With no listener set, clicks only dismiss the dialog.
+	 * With no listener set, clicks and cancels only dismiss the dialog.
 	 */
 	public void setListener(ActionListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Chooses what a cancel (back key or a touch outside the window) tells the listener. Values
+	 * other than CANCEL_ACTION_STAY and CANCEL_ACTION_EXIT fall back to CANCEL_ACTION_NONE, the
+	 * default.
+	 */
+	public void setCancelAction(int action) {
+		if(action == CANCEL_ACTION_STAY || action == CANCEL_ACTION_EXIT) {
+			cancelAction = action;
+		} else {
+			cancelAction = CANCEL_ACTION_NONE;
+		}
+	}
+	
+	public int getCancelAction() {
+		return cancelAction;
+	}
 }
